The inline error under the maximum transferable amount outlives the situation it describes. Once `showError` or a failed lookup puts a message there, it stays visible after a later submission succeeds, after the form is reset for another stock, and while a fresh submission is in flight. The user then sees a failure message next to a success confirmation, or next to an empty form. An error should stay on screen only while it still applies. It should disappear when the lookup, the order or the form it belongs to is replaced.

The fragment has one inline error view, `maxAmountErrorView`, and two ways to show it. `showError` dismisses the progress dialog, writes the message and makes the view visible. `onCalcResult` does the same when `ERROR_INFO` is non-empty. Only one path hides it again: the else branch in `onCalcResult`, which sets the text to an empty string and the visibility to `GONE` when a lookup comes back clean. Nothing else in the form's lifecycle touches the error view.

That leaves several paths where a stale message survives. `showSubmitted` dismisses progress and shows the alert with the order number, but it does not hide the error view. A user whose first submission failed through `showError`, and who corrects the amount and submits again with success, still sees the old failure text under the maximum amount while the "委托申请已提交" alert appears. `resetForm` clears `maxCanTransView` and calls `positionSelector.clear()`, but it leaves the error visible. The form therefore looks reset while it still carries a message about the stock that was just cleared.

Take an example. Suppose `onCalcResult` receives a non-empty `ERROR_INFO` "E" and then `resetForm` runs. Today the maximum amount is null, the selector is empty, and "E" is still shown. Now suppose `showError("E")` is followed by `showSubmitted("123")`. Today "E" stays visible behind the alert that carries order number 123. With the change, the view is emptied and set to `GONE` in both sequences.

The cause is that the hiding step exists only inline in one branch. I am pulling it into a private `clearError` that empties and hides `maxAmountErrorView`. I call it from every point where the earlier message has been superseded: the clean branch of `onCalcResult`, `showSubmitted`, `resetForm` and the start of `placeOrder`. I rejected an alternative that hides the error from `onResume` or `onPositionSelected`. Those events do not make a message obsolete. A lookup error still applies after the user picks a quick quantity or comes back to the screen.

Clearing at the start of `placeOrder` deserves a thought. The new attempt always ends in `showError` or `showSubmitted`. The first writes a fresh message and the second now hides the view, so nothing from the previous attempt needs to survive. If the presenter rejects the amount right away and calls `showError`, the new message replaces the blank view, and the result is correct. The progress dialog that `placeOrder` opens is unaffected, because the clear happens before it is shown.

What stays the same is that `MAX_AMOUNT` is still written to `maxCanTransView` and passed to `computeAmounts` whether or not an error is present. `showError` keeps its behaviour exactly. The `onCreateView` comment, which says the error view starts hidden and becomes visible only through `showError`, `onCalcResult` or a subclass, remains true. The `resetForm` comment needs to mention the error view now. In `resetForm` the new call follows the existing writes to `maxCanTransView`, so it does not add a new ordering assumption about when the view is inflated.

The transfer-in subclass overrides `onCalcResult` and calls `super.onCalcResult(res)`, and the transfer-out subclass does not override it, so both inherit the refactored branch without any change. `clearError` is private, and no signature changes, so nothing outside needs to be adjusted. A subclass that sets its own text on `tipsView` is unaffected, because only `maxAmountErrorView` is touched.

A test should drive `showError` followed by `showSubmitted`, and assert that the error view is `GONE` with empty text. It should do the same for `onCalcResult` with an error followed by `resetForm`. It should also check that a clean `onCalcResult` still hides the view, as before. Finally, it should check that `placeOrder` followed by a synchronous `showError` leaves the new message visible.

@@ -61,6 +61,9 @@
     @Override
     public final void showSubmitted(final String orderNo) {
         dialogHelper.dismissProgress();
+        // A message left by an earlier failed submission no longer applies once this one has been
+        // accepted, so it is cleared before the confirmation is shown.
+        clearError();
         // The trailing 2 is a request code reported to this fragment as callback; the confirmation
         // choice uses 1 and the sending progress uses 3.
         dialogHelper.showAlertMessageWithCode(null, "委托申请已提交，序号为" + orderNo + "。", this, 2);
@@ -147,6 +150,9 @@
 
     @Override
     protected final void placeOrder() {
+        // Any message from a previous attempt is cleared so that only the outcome of this one,
+        // reported through `showError` or `showSubmitted`, is left on screen.
+        clearError();
         // Request code 3 tags this progress; it is dismissed in `showSubmitted`, `showError` or
         // `onCalcResult`.
         dialogHelper.showProgressInFragment(this, getString(R.string.sendingOrder),
@@ -181,10 +187,11 @@
     @Override
     public final void resetForm() {
         super.resetForm();
-        // On top of the base reset, this clears the maximum amount text and the quick-pick
-        // quantities.
+        // On top of the base reset, this clears the maximum amount text, the quick-pick
+        // quantities and any error shown for the previous stock or order.
         maxCanTransView.setText(null);
         positionSelector.clear();
+        clearError();
     }
 
     @Override
@@ -211,8 +218,7 @@
             maxAmountErrorView.setText(res.get(ResponseField.ERROR_INFO));
             maxAmountErrorView.setVisibility(View.VISIBLE);
         } else {
-            maxAmountErrorView.setText("");
-            maxAmountErrorView.setVisibility(View.GONE);
+            clearError();
         }
         // `MAX_AMOUNT` is shown even when an error is present. It is also given, together with the
         // lot size, to the selector, which offers quantities back through `onPositionSelected`.
@@ -221,4 +227,15 @@
         // Focus moves to the amount input once the code lookup has answered.
         amountEdit.getInputEdit().requestFocus();
     }
+
+    /**
+     * Empties and hides the inline error view under the maximum amount. A message put there by
+     * `showError` or `onCalcResult` describes a single lookup or submission, so it is cleared
+     * whenever that lookup or submission is superseded: by a clean lookup result, a new or
+     * accepted submission, or a form reset.
+     */
+    private void clearError() {
+        maxAmountErrorView.setText("");
+        maxAmountErrorView.setVisibility(View.GONE);
+    }
 }
